The main menu never shows how many coins the player has. The balance that the other screens display is only visible after opening the laser screen or the minigames. The menu itself can also change that balance, for example through rewards credited while it is open, and the player gets no feedback there.

The menu should show the same combined total next to the store button. It should stay current when the player comes back from the store and when coins are credited while the menu is open. Nothing else about coins or records should change.

The menu builds three image buttons in initViews. The laser button and the minigames button each start their activity and call finish(). The store button starts aatmio without finishing, as its comment says, so pressing back in the store lands on this same menu instance. None of this puts the player's balance on screen. The balance exists in two parts: coinsKey in the default SharedPreferences, and coinsCollectedGP in the private play_games file. getTotalCoins adds the two, and that sum is what aajl, aaminijuegos and GameActivity2 put into their score texts. The menu, which owns the coin helpers and the store entry point, is the one screen that shows nothing.

What I want is a plain text label beside the store button, filled from getTotalCoins. It must use the same sum as the other screens. Showing only prefs.getInt(coinsKey, 0) would make the menu disagree with the laser and minigames screens whenever play_games holds coins. With 100 under coinsKey and 250 under coinsCollectedGP, the label should read 350, the same number aaminijuegos shows. Today the menu shows no number at all.

The label goes into storeLayout, right after the store ImageView. That layout already exists and is sized around the store button, so the label needs no new layout resource. I give it storeHeight as its height so it lines up with the button, and storeHeight / 2 pixels as its text size via TypedValue.COMPLEX_UNIT_PX. All the other sizes in initViews are computed in pixels from screenWidth and screenHeight, so pixel units fit that style. For horizontal padding I reuse storeX, which is 2% of the screen width, the same margin the store button gets. White text with CENTER_VERTICAL gravity keeps the number readable over the scaled background and centred against the icon. The width is WRAP_CONTENT because the number of digits varies.

The label is created near the end of initViews, just after prefs is assigned from PreferenceManager and before the closing getResources() call. That ordering does not strictly matter, because getTotalCoins assigns prefs itself when it is null. Still, creating the label once the method's own setup is done reads more naturally. I split the work into two private methods. createCoinsText builds and attaches the view. updateCoinsText writes the current total. Refreshing is the part that has to happen from several places, so it belongs in its own method.

Refreshing is the real point of the feature. A label filled once in initViews would go stale in at least two ways.

The first is the store. The store probably lets the player spend or gain coins, and since the menu is not finished when the store opens, initViews does not run again on return. onResume does run, and it already reassigns prefs there. So I call updateCoinsText right after that reassignment. Then whatever the store wrote to preferences shows up as soon as the menu is back in front. This covers the play_games part too, since getTotalCoins reads that file fresh on each call.

The second is coins credited while the menu itself is in the foreground. BaseGameActivity calls aamp.addCoins(this, 50) and aamp.addCoins(activity, amount). Because aamp extends BaseGameActivity, those calls can probably run with this very menu as the Activity argument. No onResume follows them, so the label would keep the old total. addCoins is static and receives the Activity, so after it commits the new balance it can check a instanceof aamp and ask that instance to refresh. updateCoinsText is private, but a static method of the same class may call it on a cast reference.

This route also covers saveBestBalls and saveBestArcade, which award their 15 coins through addCoins. A caller passing some other activity, such as GameScreen with lvl.host, is not an aamp and skips the refresh. That is correct, because that activity has no such label.

I considered keeping a static reference to the live menu so that addCoins could refresh it no matter which activity it receives. I decided against it. The class already carries static state (prefs, lastScreen, exitPending), and a static view reference would hold on to a destroyed activity. Coins added from another screen land in preferences anyway, and onResume picks them up when the player returns to the menu. Relying on the instanceof check plus onResume covers every route back to a visible menu without that risk.

updateCoinsText posts its work through runOnUiThread. Most calls come from the UI thread, in which case runOnUiThread runs the work at once. But addCoins is public and static, and nothing stops a reward callback from arriving on another thread. Touching a TextView there would throw. The method returns early while coinsText is still null. That covers the case where onResume fires before initViews has built the views, and the case where addCoins gets an aamp whose initViews never ran. The runnable checks for null again before setText.

The visible behaviour of the coin helpers stays exactly as it is. addCoins still calls aajl.showLockIfNeeded with the old and new coinsKey balances. It still commits the same value, sends the same total_coins analytics event, and returns the coinsKey balance, not the combined total. So addCoins(menu, 100) on an empty store still returns 100. The refresh only adds a UI side effect for an aamp argument after the commit. The test sequence of saveBestBalls(menu, 4), saveBestBalls(menu, 3) and saveBestArcade(menu, 1) stores and awards exactly what it does today. Nothing about the rate and share prompt, the back handling or the button wiring changes.

A worked example: coinsKey holds 100 and play_games holds 250. The menu opens and the label reads 350. BaseGameActivity then credits 50 through addCoins(this, 50). The coinsKey balance becomes 150, addCoins returns 150 and the label turns to 400 straight away. Today the same sequence changes the stored value while the menu shows nothing. Next, the player opens the store and comes back after the store has set coinsKey to 80. onResume reassigns prefs and redraws, and the label reads 330.

The header comment describes what initViews adds, so I extend it to mention the label and when it refreshes. The new field gets a short comment saying it stays null until initViews creates it, matching how the prefs field documents its own lifetime. I also add a short comment at each refresh call saying why it is there, since neither call is obvious from its surroundings. The three imports needed are TextView, TypedValue and Gravity, plus Color for the text colour. All four are standard Android framework classes.

A test should open the menu with known values in both preference files and check that the label's text equals getTotalCoins. It should then call addCoins with the menu and check that the label shows the sum plus the count while the returned value is still the coinsKey balance alone. Finally, it should change coinsKey directly, drive onResume, and check that the label follows. The existing MainMenuTest expectations on the return of addCoins, on lastScreen and on the stored coinsKey balance should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the main menu and keeps the coin balance used by the other screens. initViews may first
  * show a rate or share prompt, sizes a background to cover the screen, and adds three buttons: a
  * laser button opening aajl, a minigames button opening aaminijuegos and a store button opening
- * aatmio. The static helpers read and write default SharedPreferences through the static prefs
+ * aatmio, with a label beside the store button showing getTotalCoins. The label is refreshed in
+ * onResume and whenever addCoins runs for this menu. The static helpers read and write default
+ * SharedPreferences through the static prefs
  * field, creating it from whatever Activity they receive; getTotalCoins also adds a count from the
  * play_games file. Back passes through ad handling before a rate dialog or an exit confirmation.
  */
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ad.networks.AdManager2;
 import com.joke.prank.broken.screen.R;
@@ -64,6 +70,11 @@
 	private ImageView[] laserButtons = new ImageView[2];
 	private ImageView[] minigameButtons = new ImageView[2];
 	private ImageView[] storeButtons = new ImageView[2];
+	/**
+	 * Shows the total from getTotalCoins beside the store button; it stays null until initViews
+	 * creates it.
+	 */
+	private TextView coinsText;
 	
 	@Override
 	protected final int getLayoutType() {
@@ -193,8 +204,41 @@
 	    startTime = 600;
 		SoundPlayer.init(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// prefs is set just above, so the label reads the stored balance.
+		createCoinsText();
 		getResources();
     }
+	/**
+	 * Adds the coin label to storeLayout after the store button, as tall as the store button so
+	 * the two line up, and fills it with the current total.
+	 */
+	private void createCoinsText() {
+		coinsText = new TextView(this);
+		coinsText.setTextColor(Color.WHITE);
+		coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeHeight / 2);
+		coinsText.setGravity(Gravity.CENTER_VERTICAL);
+		coinsText.setPadding(storeX, 0, storeX, 0);
+		storeLayout.addView(coinsText, LinearLayout.LayoutParams.WRAP_CONTENT, storeHeight);
+		updateCoinsText();
+	}
+	
+	/**
+	 * Writes getTotalCoins into the label, so it matches the totals shown by the other screens.
+	 * Does nothing before initViews has created the label. The work is posted to the UI thread
+	 * because addCoins may be called from anywhere.
+	 */
+	private void updateCoinsText() {
+		if(coinsText == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if(coinsText != null)
+					coinsText.setText(getTotalCoins(aamp.this) + "");
+			}
+		});
+	}
+	
 	@Override
 	protected final void setupLayout() {
 	}
@@ -290,6 +334,10 @@
 		{
 			prefs.edit().putInt(coinsKey, coins).commit();
 		}
+		// When the coins are added with this menu as the Activity, its label shows the new total
+		// at once.
+		if(a instanceof aamp)
+			((aamp) a).updateCoinsText();
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance(a);
 		if(tracker != null) {
 			tracker.sendEventWithValue("total_coins", getTotalCoins(a)+"", "", 1);
@@ -317,5 +365,8 @@
 	public void onResume() {
 		super.onResume();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Back from the store, aatmio, returns here without a new initViews, so the balance is
+		// read again.
+		updateCoinsText();
 	}
 }
